The session countdown checks a logged-in session only once after it starts. A user who stays active gets a single extend-session request, and the last-update time then goes stale, so a later elapsed-time check can log out somebody who was active throughout.

The countdown should repeat for as long as the session lasts, extending an active session at every round. The limit of 300 extensions stays, and a session that has used them up is logged out at the following round. An idle session is still not logged out by the countdown. A timeout of zero or less must not cause a burst of requests.

The coroutine that `startTimeout` launches does two things: it delays for `readTimeout()` milliseconds and then calls `doAfterTimeoutCountOver()`. After that call the coroutine is finished. Its own comment says that it checks only once, so everything the check does for a session, including the extend-session request, happens at most once for each call of `startTimeout`.

The rest of the check is written as if it ran many times. It compares `timer().attempts` with 300, raises `attempts` by one for each extension, and logs the session out when the limit is reached. A limit of 300 makes little sense for code that runs once per start. Unless something else keeps calling `startTimeout`, which I still have to check, the counter hardly moves and the limit is practically never reached.

The more visible effect comes through `lastUpdate`. The check sets it to the current date when it extends the session, and the comment there says that `checkTimeout` measures elapsed time from that last extension. If there is only one extension, the timestamp stays at that moment however active the user is. `checkTimeout` then judges the session by a date that says nothing about recent use.

Take a timeout of 900000 milliseconds, which is 15 minutes, `attempts` at 0, and a user who is active the whole time. Under the present lines the check runs at minute 15, sends one request, sets `attempts` to 1 and refreshes `lastUpdate`. Nothing happens at minutes 30 and 45. If `checkTimeout` compares the times at minute 50 and no other code has written `lastUpdate`, the difference is 35 minutes, or 2100000, which is greater than 900000, so the session ends.

With a repeating countdown the same user gets a request at minutes 15, 30 and 45, and `attempts` stands at 3. At minute 50 the difference is about 5 minutes, or 300000. That is not greater than 900000, so `checkTimeout` takes its other branch and only calls `SessionMonitor.reset()`. This is the result I want for somebody who never stopped using the app.

I put the repetition into a suspending function, `runCountdown`, which waits, checks and goes round again while the check says that the session goes on. The obvious alternative is to call `startTimeout` again from the end of the check. That would make the check cancel the scope it is running in and build a new one from a background thread, and it would enqueue the periodic work again every round. A loop inside the existing coroutine needs none of that.

The loop needs an answer from the check, so `doAfterTimeoutCountOver` returns a Boolean. It returns true when the session was extended and also when it is logged in but idle. It returns false when the session has just been ended and when nobody is logged in. In the last case there is nothing to wait for, and a later login presumably calls `startTimeout` again.

I keep the idle case as it is in one important respect: the countdown does not log such a session out. Today the check returns there without any action, and `checkTimeout` is the place that judges the elapsed time. The only difference is that the countdown stays alive, so a session that is idle at one check and active at the next is extended at the next one. `lastUpdate` is not touched for an idle session, so the elapsed time keeps growing as it does now.

The limit of 300 becomes something a user can actually reach, and I have to be open about that. If `attempts` is 299, the present check extends the session, raises the counter to 300 and stops for good, which leaves the user logged in. In the new version the following round finds that 300 is not less than 300, ends the session and publishes `LoggedOut`. From a counter of 0 and with 15-minute rounds, 300 extensions take 75 hours of activity. Whether other code resets `attempts` at login still has to be checked.

A timeout of zero or less needs care. `delay` returns immediately for such a value, which is harmless when there is one check. In a loop it would send up to 300 requests in a burst and then log the user out. `runCountdown` therefore goes round again only if the timeout it has just used is greater than zero. With a value of 0 there is exactly one check, as there is now. The timeout is read anew in every round, so a changed setting applies from the next wait.

Cancellation works without extra code. `startTimeout` cancels the old scope and builds a new one before it launches, and `delay` is a suspension point that reacts to cancellation, so the earlier loop ends at its wait instead of running beside the new one. When the check itself ends the session, it cancels its own scope, finishes its plain non-suspending statements, and returns false, which also stops the loop.

Ending a session now has two callers with identical statements: the check and `checkTimeout`. Both cancel the scope, cancel the tagged work and set `sessionFlow` to `LoggedOut`. Since cancelling the scope is what stops a countdown that would otherwise continue, I want that rule in one place, so both call a private `endSession` with the statements in the same order. Similarly, I move the assembly of the request into `extendSessionRequest`, so that the results of the check are easy to see next to each other.

Errors of the extend-session call are still ignored. A failed request still counts as an attempt and still refreshes `lastUpdate`, because both happen before the request is queued. The practical improvement is that another request follows one timeout later if the session is active, where today none follows. A quicker retry would need its own rules for counting attempts, so I leave it out. The constructor is unaffected, which matters because `ManagersModule` builds this class directly with its three arguments.

Tests should use virtual time where the dispatcher allows it, because the countdown is launched on `Dispatchers.IO`. They should pin down that an active session gets one request per elapsed timeout and that `attempts` rises with each. A session at 299 should be extended once and then be `LoggedOut` at the next round. An idle session should get no request and stay logged in, and should be extended after it becomes active again. A zero timeout should give one check, and a second `startTimeout` should leave only one countdown running.

@@ -1,11 +1,12 @@
 /*
  * Runs the logged-in session's inactivity timeout. startTimeout schedules a periodic
  * SessionTokenWorker that needs a network, then starts a coroutine that waits the configured
- * timeout once. When the wait ends, a logged-in session under 300 attempts sends an extend-session
- * request if SessionMonitor reports it alive; any other logged-in case is ended. checkTimeout,
- * called separately, restarts the app after process death or compares the time since the last
- * update with the timeout. Ending a session cancels the coroutine and tagged work and publishes
- * LoggedOut through the state flow.
+ * timeout and checks the session, round after round. At each check a logged-in session under
+ * MAX_EXTENSIONS attempts sends an extend-session request if SessionMonitor reports it alive and
+ * is left alone if not; any other logged-in session is ended. The rounds stop when the session has
+ * ended or nobody is logged in. checkTimeout, called separately, restarts the app after process
+ * death or compares the time since the last update with the timeout. Ending a session cancels the
+ * coroutine and tagged work and publishes LoggedOut through the state flow.
  */
 package app
 
@@ -54,6 +55,9 @@
         CoroutineScope(Dispatchers.Main + Job())
 
     /**
+     * Queues the token worker and starts the countdown from the beginning. The countdown repeats on
+     * its own, so one call covers the whole logged-in session.
+     *
      * KEEP leaves an already queued periodic job with the same unique name untouched, so repeated
      * calls don't reset its schedule.
      */
@@ -75,52 +79,80 @@
         scope.cancel()
         scope = initScope()
         scope.launch(Dispatchers.IO) {
-            // Waits readTimeout() milliseconds, for example 900000 for 15 minutes, and then checks
-            // only once.
-            delay(readTimeout().toLong())
-            doAfterTimeoutCountOver()
-        }
-    }
-
-    private fun doAfterTimeoutCountOver() {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Waits readTimeout() milliseconds, for example 900000 for 15 minutes, then checks the session,
+     * and goes round again until a check reports that the session does not go on. Cancelling the
+     * scope ends the wait.
+     */
+    private suspend fun runCountdown() {
+        var keepWaiting = true
+        while (keepWaiting) {
+            // Read again in each round, so a changed timeout applies from the next wait.
+            val timeout = readTimeout()
+            delay(timeout.toLong())
+            val sessionGoesOn = doAfterTimeoutCountOver()
+            // delay returns at once for zero or less, which would use up all extensions in one
+            // burst, so such a timeout gets a single check.
+            keepWaiting = sessionGoesOn && timeout > 0
+        }
+    }
+
+    /**
+     * Returns true while the session goes on, whether extended or idle, and false when it has just
+     * been ended or nobody is logged in.
+     */
+    private fun doAfterTimeoutCountOver(): Boolean {
         val userId = timer().retries
-        // Each extension raises attempts by one, so once attempts reaches 300 this branch fails
-        // and a logged-in session is logged out.
-        if (SessionConfig.isLoggedIn() && timer().attempts < 300 && !TextUtils.isEmpty(userId.toString())) {
+        // Each extension raises attempts by one, so once attempts reaches MAX_EXTENSIONS this
+        // branch fails and a logged-in session is logged out.
+        if (SessionConfig.isLoggedIn() && timer().attempts < MAX_EXTENSIONS && !TextUtils.isEmpty(userId.toString())) {
             val currentUserId = timer().retries
             if (SessionMonitor.isAlive() && currentUserId.toString().isNotEmpty()) {
                 // The timestamp is refreshed here, so checkTimeout measures elapsed time from the
                 // last extension.
                 timer().attempts = timer().attempts + 1
                 timer().lastUpdate = Date()
-                // errors of the keep-alive call are ignored
-                val errorCallback = RequestCallbacks.ErrorCallback { }
                 AppLogger.log(3, SessionSink.TAG, "calling matmid extend session")
-                // ask the server to extend the session
-                val body = ExtendSessionBody()
-                val url = ApiUrls.extendSessionUrl()
-                val request = ApiRequest(
-                    url,
-                    body,
-                    null,
-                    ExtendSessionResponse::class.java,
-                    EmptySuccessListener(),
-                    ErrorListenerAdapter(errorCallback)
-                )
-                // The response goes to EmptySuccessListener, so a successful extension changes no
-                // state here.
-                sessionSink.requestQueue.add(request)
+                sessionSink.requestQueue.add(extendSessionRequest())
             }
-            // An idle but logged-in session returns here without logging out.
-            return
+            // An idle but logged-in session is not logged out here. The next round checks it again,
+            // and its lastUpdate stays as it was for checkTimeout.
+            return true
         }
         if (SessionConfig.isLoggedIn()) {
-            scope.cancel()
-            WorkManager.getInstance(context).cancelAllWorkByTag(
-                SessionTokenWorker.tag()
-            )
-            sessionFlow.value = SessionState.LoggedOut.INSTANCE
-        }
+            endSession()
+        }
+        return false
+    }
+
+    /**
+     * Builds the keep-alive call that asks the server to extend the session. The response goes to
+     * EmptySuccessListener, so a successful extension changes no state here.
+     */
+    private fun extendSessionRequest() = ApiRequest(
+        ApiUrls.extendSessionUrl(),
+        ExtendSessionBody(),
+        null,
+        ExtendSessionResponse::class.java,
+        EmptySuccessListener(),
+        // errors of the keep-alive call are ignored, the next round with an active session sends
+        // another one
+        ErrorListenerAdapter(RequestCallbacks.ErrorCallback { })
+    )
+
+    /**
+     * Stops the repeating countdown and the token worker, then publishes LoggedOut.
+     */
+    private fun endSession() {
+        scope.cancel()
+        WorkManager.getInstance(context).cancelAllWorkByTag(
+            SessionTokenWorker.tag()
+        )
+        sessionFlow.value = SessionState.LoggedOut.INSTANCE
     }
 
     /**
@@ -143,11 +175,7 @@
                     // For example, with a timeout of 900000 and a last update 20 minutes ago, diff
                     // is 1200000, so the session ends.
                     if (diff > SessionConfig.timeout()) {
-                        scope.cancel()
-                        WorkManager.getInstance(context).cancelAllWorkByTag(
-                            SessionTokenWorker.tag()
-                        )
-                        sessionFlow.value = SessionState.LoggedOut.INSTANCE
+                        endSession()
                     } else {
                         SessionMonitor.reset()
                     }
@@ -169,6 +197,11 @@
     }
 
     companion object {
+        /**
+         * Number of extensions a session can get; the check after the last one ends it.
+         */
+        private const val MAX_EXTENSIONS = 300
+
         /**
          * Creates the shared SessionTimer the first time it is needed; after that, every caller
          * gets the same instance.
